When the document query fails halfway, the table is still swapped for whatever rows were read before the error. The label shows the error, but the table looks like a complete list. The statement created on each refresh is also never closed, and on failure not even the result set is. A failed refresh should keep the previous table, as it already does without a connection, and each refresh should release its statement.

Today `refresh` builds a `Vector` of rows inside a try block. It calls `createStatement().executeQuery(...)` on the session's connection and reads every column by position. The catch only writes `e.toString()` into the label. After that, the method always goes on to replace the table model with `rows`, and the comment above the catch says so. For a failure while reading rows, say on the third row, `rows` holds two entries. The table then shows two documents that look like a complete result, and only the label hints that something went wrong. For a failure in `executeQuery` itself, `rows` is empty and the old table is wiped. The no-connection branch handles this differently: it changes only the label and returns, leaving the previous model in place. A query error should behave the same way, so a user never mistakes a partial read for the database contents.

The second weakness is in the same block. The `Statement` returned by `createStatement()` is never stored, so it is never closed. `rs.close()` sits inside the try after the loop, so it is skipped whenever a row read throws. Every click on "Aktualisieren" and every `getInstance` call made while a database connection exists leaves a statement open on the shared connection. That probably adds up over a long session, since `getInstance` refreshes each time the desktop asks for the frame.

I keep the statement in a local variable declared before the try and close it in a finally block. Closing a JDBC statement also closes its open result set, so the error path needs nothing more. The existing `rs.close()` stays for the normal path. An exception from `close()` is swallowed, because the refresh result has already been decided and a cleanup failure should not replace the message in the label. In the catch I return right after setting the label. That is how the no-connection branch is written already, so both failure paths now look alike, and the finally still runs before the method leaves. I considered clearing the table on error instead. That would contradict how the method treats a missing connection and would throw away data that was correct a moment ago, so keeping the previous model is the more consistent choice. The comment above the catch describes the old behaviour and has to be rewritten.

On success nothing changes: the label reads "N Dokumente", the model is replaced and column 1 gets its preferred width of 250 again. If the very first refresh fails, the table keeps its initial empty model. The width line is never reached in that case, so `getColumn(1)` is not called on a model without columns. A test could use a connection that throws while reading rows. It should check that the row count and the contents of the table equal those of the previous successful refresh, that the label carries the exception text, and that the statement is closed afterwards.

The only new library reference is `java.sql.Statement`, which needs an import next to `ResultSet`.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -60,10 +61,12 @@
     }
     String[] columns = {"ID", "URL", "Klasse", "Status", "SvmScore", "Authority", "Hub"};
     Vector rows = new Vector();
+    Statement stmt = null;
     try {
       // The outer join keeps documents with no matching class, and their class cell is null. The
       // select list must stay in the order of columns, because cells are read by position.
-      ResultSet rs = session.dbinterface.getConnection().createStatement().executeQuery(
+      stmt = session.dbinterface.getConnection().createStatement();
+      ResultSet rs = stmt.executeQuery(
           "select B.ID, B.URL, C.Name, B.Status, B.SvmScore, B.Authority, B.Hub from BingoDocuments B "
           + "left outer join Classes C on B.Class_ID = C.Class_ID order by B.ID");
       while (rs.next()) {
@@ -74,9 +77,19 @@
       rs.close();
       label.setText(rows.size() + " Dokumente");
     } catch (Exception e) {
-      // After a failed query the label shows the error, but the model below is still replaced with
-      // the rows read up to that point.
+      // After a failed query only the label shows the error. As without a connection, the previous
+      // table model stays, so rows read up to the failure are never shown as a complete result.
       label.setText(e.toString());
+      return;
+    } finally {
+      // Closing the statement also closes its result set when the query or a row read fails.
+      if (stmt != null) {
+        try {
+          stmt.close();
+        } catch (Exception e) {
+          // The outcome of the refresh is already decided, so a failed close is ignored.
+        }
+      }
     }
     Vector names = new Vector();
     for (int i = 0; i < columns.length; i++) names.addElement(columns[i]);
